The security question screen saves the user's question and answer inconsistently. On Lollipop and later they are written as soon as Done is pressed, even when usage access is missing and the flow stops at the permission dialog. If the user then backs out, the question and answer are left stored with no pin. Below Lollipop they are never written at all, so pin recovery there has nothing to check against. The question, answer, pin and login type should be saved together, on every Android version, and only when the flow actually continues to the lock screen.

The Done handler first rejects an exactly empty answer. After that it splits on the platform version. On Lollipop and later it builds deviceName from Build.MANUFACTURER and Build.MODEL. It then writes security_answer and security_question right away, before deciding whether usage access matters for this device. Only after those two writes does it branch. An LG device that is not a Nexus goes straight on. Every other device goes on only if isUsageAccessGranted returns true, and otherwise gets showUsageAccessDialog. Going on means writing pin from the Pin extra, writing login_type 0, and starting AONE_VideoLockFragment with request code 1010.

That ordering causes the first bug. When access is missing, the question and answer are already in preferences, but the pin is not. From the dialog the user can cancel, or open settings and never come back, or press back. onBackPressed reports RESULT_CANCELED and finishes. Preferences then hold a security question and answer that belong to no pin. If a pin was set up earlier, they quietly replace the question that protected it. The header comment even states this outcome: if access is missing, only the question and answer have been stored.

The second bug is in the else branch for versions below Lollipop. It writes pin and login_type and opens the lock screen, but never writes security_question or security_answer. The comment there says so plainly. The user has just picked a question and typed an answer on a screen whose only purpose is to collect them. On those devices the answer is thrown away, so any later recovery check against the stored answer finds nothing, or finds a stale value.

Both bugs come from one cause. The write of the question and answer is tied to the version check and placed before the access check, not tied to the moment the flow really moves on. The fix is to make all four writes happen together, at exactly the points where the screen starts AONE_VideoLockFragment, and nowhere else.

Four branches proceed today: LG non-Nexus on Lollipop and later, LG Nexus with access granted on Lollipop and later, any other device with access granted on Lollipop and later, and anything below Lollipop. Each repeats the same three or four lines. I will gather the answer write, the question write, the pin write, the login_type write and the startActivityForResult call into one private method. All four proceeding branches call it. It keeps the existing order of writes: answer, question, pin, login type. The early pair of writes in the Lollipop branch goes away. Being private, the helper cannot clash with anything other classes rely on. AONE_ConfirmPinLockActivity still starts this activity by class, and the test still reaches it by class, so neither is affected.

The code suggests a few other ways to do this. I could leave the early writes and clear them in onBackPressed and in the dialog's cancel button. But the user can also leave by opening settings and never returning, or the process can be killed. Clearing would need to cover every exit, and it would still wipe out an older valid question that the early write had already overwritten. I could also lift the two writes above the version check so they run on every version. That fixes the pre-Lollipop gap but keeps the half-saved state on the dialog path. Writing only at the moment of proceeding fixes both with the fewest moving parts.

With the repeated bodies gone, the nested LG check can be flattened. The old shape was: if LG, then if not Nexus proceed, else if not granted show the dialog, else proceed; and if not LG, the same granted check. That is the same as saying: if LG and not Nexus, proceed; else if not granted, show the dialog; else proceed. I will write it that way. The case-insensitive matching stays exactly as it is, with toLowerCase on both sides. So "LGE Nexus 5" still contains "lg" and "nexus" and still goes through the usage access check. I keep that comment.

Take a concrete case. On API 26 a device reports manufacturer "samsung" and model "SM-G950F", usage access is not granted, the second question in the spinner is selected, and the answer is "blue". Under the present lines, pressing Done writes security_answer "blue" and security_question set to the text of the second array entry, then shows the dialog. Pressing cancel and then back leaves those two keys written, with pin untouched. Under the new lines, the same presses write nothing, because the dialog path no longer touches preferences. Once access is granted and Done is pressed again, all four keys are written together and the lock screen opens with request 1010.

A second case is an API 19 device with the same question and answer "blue". Today Done writes pin and login_type 0 and opens the lock screen, and security_question and security_answer are never set. After the fix, the same press writes security_answer "blue", the question text, the pin and login_type 0, in that order, and then opens the lock screen. The version split still exists only to decide whether a usage access check runs.

Some behaviour stays as it is. The empty-answer toast is unchanged, and an answer made only of spaces is still accepted and saved as typed. The selected item's text, not its index, is still what gets saved. The answer is read when the helper runs, so if the user changes it after visiting settings, the latest text is stored. The old code also rewrote it on every press, so this matches. The pin is still read from getIntent().getExtras() with the Pin key, so a caller that passes the extra gets exactly what it got before. onActivityResult and onBackPressed are untouched, so RESULT_OK and RESULT_CANCELED flow as before.

One ordering detail is new. On the pre-Lollipop path, the question and answer are now written just before the pin read, as they already were on the Lollipop path. If the Pin extra were missing, the failure would come after those writes. That matches what already happens on newer versions, and the current caller passes the extra. I note it but add no guard, because that is a separate concern.

Several comments become false and need correcting. The file header says only the question and answer have been stored when access is missing. It must now say that nothing is stored on that path, and that all four values are stored together on every version. The comment in the below-Lollipop branch says the question and answer are not written, and has to be replaced. The note about the Pin extra moves into the helper, where the read now happens. The javadoc on showUsageAccessDialog should say that nothing has been saved when it appears.

A test for this should drive the screen through Done in three situations. The first is a device without usage access: assert that security_question, security_answer and pin are all absent after the dialog shows. The second is the same device with access granted: assert all four keys hold the typed answer, the selected question text, the Pin extra and 0, and that the started intent targets AONE_VideoLockFragment. The third is a run configured below Lollipop, where the question and answer must now be present. An LG non-Nexus model string should also reach the lock screen without any access check, to pin down that flattening the condition did not change routing.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to pick a security question and type an answer, saves both, and stores the pin
- * passed in the Pin extra with login type 0. It then opens AONE_VideoLockFragment with request
- * code 1010. On Lollipop and later, most devices must first have granted this app usage access. If
- * access is missing, a dialog offers to open the system usage access settings, and only the
- * question and answer have been stored. When the started screen returns RESULT_OK this activity
+ * Asks the user to pick a security question and type an answer, then saves both together with the
+ * pin passed in the Pin extra and login type 0. It then opens AONE_VideoLockFragment with request
+ * code 1010. The four values are written at the same moment, on every Android version, and only
+ * when that screen is about to open. On Lollipop and later, most devices must first have granted
+ * this app usage access. If access is missing, a dialog offers to open the system usage access
+ * settings, and nothing has been stored yet. When the started screen returns RESULT_OK this activity
  * passes RESULT_OK on and closes, while the back key reports RESULT_CANCELED.
  */
 package com.galrito.mxplayer.freevideodownloder.hidevideo.activity;
@@ -40,7 +41,8 @@
     /**
      * Builds a dialog from aone_layout_permission. Its turn-on button opens the usage access
      * settings screen and dismisses the dialog; cancel only dismisses it. The grant is checked
-     * again only when the user presses done once more.
+     * again only when the user presses done once more. No question, answer or pin has been saved
+     * when this dialog shows.
      */
     public void showUsageAccessDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.aone_layout_permission, null);
@@ -65,6 +67,21 @@
     }
 
 
+
+    /**
+     * Saves the typed answer, the selected question text, the pin from the Pin extra and login
+     * type 0, in that order, then opens AONE_VideoLockFragment with request code 1010. Every path
+     * that moves the flow forward goes through here, so the question and answer are never stored
+     * without the pin, and never skipped on older Android versions.
+     */
+    private void saveSecurityAndOpenLock() {
+        PrefUtils.putString(getApplicationContext(), "security_answer", answerInput.getText().toString());
+        PrefUtils.putString(getApplicationContext(), "security_question", questionSpinner.getSelectedItem().toString());
+        // The intent must carry extras with a Pin key, since the pin is read from them here.
+        PrefUtils.putString(this, "pin", getIntent().getExtras().getString("Pin"));
+        PrefUtils.putInt(this, "login_type", 0);
+        startActivityForResult(new Intent(this, AONE_VideoLockFragment.class), 1010);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,38 +140,21 @@
                     // example, "LGE Nexus 5" contains both "lg" and "nexus", so it still goes
                     // through the usage access check.
                     String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-                    PrefUtils.putString(getApplicationContext(), "security_answer", answerInput.getText().toString());
-                    PrefUtils.putString(getApplicationContext(), "security_question", questionSpinner.getSelectedItem().toString());
                     // LG devices other than Nexus skip the usage access check
-                    if (deviceName.toLowerCase().contains(("LG").toLowerCase())) {
-                        if (!deviceName.toLowerCase().contains("Nexus".toLowerCase())) {
-                            // The intent must carry extras with a Pin key, since the pin is read
-                            // from them at this point.
-                            PrefUtils.putString(AONE_ConfirmQuestionActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                            PrefUtils.putInt(AONE_ConfirmQuestionActivity.this, "login_type", 0);
-                            startActivityForResult(new Intent(AONE_ConfirmQuestionActivity.this, AONE_VideoLockFragment.class), 1010);
-                            return;
-                        } else if (!isUsageAccessGranted(getApplicationContext())) {
-                            showUsageAccessDialog();
-                        } else {
-                            PrefUtils.putString(AONE_ConfirmQuestionActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                            PrefUtils.putInt(AONE_ConfirmQuestionActivity.this, "login_type", 0);
-                            startActivityForResult(new Intent(AONE_ConfirmQuestionActivity.this, AONE_VideoLockFragment.class), 1010);
-                            return;
-                        }
+                    if (deviceName.toLowerCase().contains(("LG").toLowerCase())
+                            && !deviceName.toLowerCase().contains("Nexus".toLowerCase())) {
+                        saveSecurityAndOpenLock();
                     } else if (!isUsageAccessGranted(getApplicationContext())) {
+                        // Nothing is saved on this path, so leaving from the dialog does not
+                        // leave a question and answer stored without a pin.
                         showUsageAccessDialog();
                     } else {
-                        PrefUtils.putString(AONE_ConfirmQuestionActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                        PrefUtils.putInt(AONE_ConfirmQuestionActivity.this, "login_type", 0);
-                        startActivityForResult(new Intent(AONE_ConfirmQuestionActivity.this, AONE_VideoLockFragment.class), 1010);
+                        saveSecurityAndOpenLock();
                     }
                 } else {
-                    // Below Lollipop no usage access check runs and the question and answer are
-                    // not written; only the pin and login type are.
-                    PrefUtils.putString(AONE_ConfirmQuestionActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                    PrefUtils.putInt(AONE_ConfirmQuestionActivity.this, "login_type", 0);
-                    startActivityForResult(new Intent(AONE_ConfirmQuestionActivity.this, AONE_VideoLockFragment.class), 1010);
+                    // Below Lollipop no usage access check runs, but the question and answer are
+                    // saved together with the pin and login type, as on newer versions.
+                    saveSecurityAndOpenLock();
                 }
 
             }
